The statistics tests only ever move the start of the range. The To button has its own date picker and its own effect on the figures, but nothing checks that a picked end date appears on the button or that events after it drop out of the totals. Nothing checks a range narrowed at both ends either. A regression in the end date, such as it being ignored or overwriting the start, would pass unnoticed. The suite should cover picking an end date alone, and both dates together.

The setup puts events on January days of the current year. There are whole vacation days on the 5th and 6th, a vacation AM on the 7th, overtime on the 8th, tardy on the 9th and a holiday on the 12th. It then opens statistics from the main menu. The first test reads the default range and every header. The second clicks btnFrom, sets a date on the DatePickerDialog, confirms it and idles the main looper. It then reads the narrowed figures. btnTo appears only once, in the first test, where its default text is checked. The gap is in what the test exercises, not in the production code.

Picking a date takes five steps: click the button, fetch the latest dialog, call updateDate with a zero-based month, press the positive button, idle the looper. Writing that inline two or three more times would bury the assertions. It would also repeat the zero-based month comment each time. So I factor it into one private helper that takes the button id and a January day. Every event lies in January, so a January-only helper is enough. The existing From test then calls the helper. It keeps its comment about why 6 January leaves 1.5d and the holiday, and every one of its assertions stays as it is.

For the end date I choose 10 January on purpose. The question of whether the To day itself counts is not settled by anything these tests show. The default of year/12/31 suggests it is inclusive, but no event lies on the 31st to prove it. Putting the boundary on the 10th avoids the question, because no event falls on that day. Everything from the 5th to the 9th stays inside the range and the holiday on the 12th falls outside it. The assertions are therefore about clear cases only.

Under the current lines, the figures are "Vacation Leave 2.5d", "Overtime 1.5h", "Tardy 20m" and "Holiday 1d". With To set to 10 January, the first three should stay exactly the same and the holiday should become "Holiday -". The "-" follows the convention the first test already pins down for empty groups such as "Sick Leave -". I also assert that btnTo reads year/1/10 in the same unpadded year/month/day form as the From check. I assert too that btnFrom still reads year/1/1, which catches a picker that writes into the wrong end of the range.

The combined test picks From 6 January and then To 10 January. Each end removes something different. The whole day on the 5th goes, so vacation drops to 1 + 0.5 = 1.5d and "VL-Whole day 1x". The AM on the 7th stays as "VL-AM 1x". The holiday goes, giving "Holiday -". Overtime on the 8th is untouched at 1.5h, and so is the tardy on the 9th. That shows the second pick did not reset the first, and both buttons' texts are checked as well.

There is one edge to watch. The second pick fetches ShadowDialog.getLatestDialog again, so it must receive the dialog opened by the To click and not the earlier one. Since the To click opens a fresh dialog, the latest one is the right one. The To button probably opens a DatePickerDialog just as From does. The cast in the helper would fail loudly if it did not, which is an acceptable way for the test to fail.

I considered also testing a To date earlier than From. I leave it out, because the behaviour there, whether swapping, clamping or an empty range, is a product decision that nothing here states. A test would only invent an expectation.

The file's opening comment says a date picked for From narrows the range. Once To is covered as well, that sentence understates the tests, so I widen it to mention To and both together. The three other changes all serve the same purpose: the shared picking helper, the refactored From test and the two new tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Fills January of the current year with events, opens statistics from the main menu and reads
  * what its list adapter builds: a header per group with its total, and detail rows with counts.
- * The range starts as the whole year, and a date picked for From narrows it.
+ * The range starts as the whole year, and a date picked for From or To narrows it, alone or together.
  */
 package com.dradanor.attendancemonitor;
 
@@ -66,6 +66,16 @@
 		return row(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.rowLabel);
 	}
 
+	/** Opens the picker behind a range button, sets a January day of the year and confirms it. */
+	private void pickJanuary(int button, int day) {
+		stats.findViewById(button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so 0 is January.
+		picker.updateDate(Grids.YEAR, 0, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test public void listsTheYearsGroupsWithSummariesAndDetailRows() {
 		// By default the range is the whole current year, shown as year/month/day without zero
 		// padding.
@@ -92,17 +102,40 @@
 	}
 
 	@Test public void pickedFromDateShowsAndNarrowsTheFigures() {
-		stats.findViewById(R.id.btnFrom).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so this is 6 January: the 5th's whole day drops out,
-		// leaving 1 + 0.5 = 1.5d, while the holiday on the 12th stays.
-		picker.updateDate(Grids.YEAR, 0, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 6 January: the 5th's whole day drops out, leaving 1 + 0.5 = 1.5d, while the holiday on
+		// the 12th stays.
+		pickJanuary(R.id.btnFrom, 6);
 
 		assertEquals(Grids.YEAR + "/1/6", ((Button) stats.findViewById(R.id.btnFrom)).getText());
 		assertEquals("Vacation Leave 1.5d", header(0));
 		assertEquals("VL-Whole day 1x", detail(0, 0));
 		assertEquals("Holiday 1d", header(5));
 	}
+
+	@Test public void pickedToDateShowsAndNarrowsTheFigures() {
+		// 10 January keeps everything from the 5th to the 9th, but the holiday on the 12th drops out.
+		pickJanuary(R.id.btnTo, 10);
+
+		assertEquals(Grids.YEAR + "/1/1", ((Button) stats.findViewById(R.id.btnFrom)).getText());
+		assertEquals(Grids.YEAR + "/1/10", ((Button) stats.findViewById(R.id.btnTo)).getText());
+		assertEquals("Vacation Leave 2.5d", header(0));
+		assertEquals("Overtime 1.5h", header(3));
+		assertEquals("Tardy 20m", header(4));
+		assertEquals("Holiday -", header(5));
+	}
+
+	@Test public void pickedFromAndToDatesNarrowTogether() {
+		// 6 to 10 January: the 5th's whole day drops at one end and the 12th's holiday at the other.
+		pickJanuary(R.id.btnFrom, 6);
+		pickJanuary(R.id.btnTo, 10);
+
+		assertEquals(Grids.YEAR + "/1/6", ((Button) stats.findViewById(R.id.btnFrom)).getText());
+		assertEquals(Grids.YEAR + "/1/10", ((Button) stats.findViewById(R.id.btnTo)).getText());
+		assertEquals("Vacation Leave 1.5d", header(0));
+		assertEquals("VL-Whole day 1x", detail(0, 0));
+		assertEquals("VL-AM 1x", detail(0, 1));
+		assertEquals("Overtime 1.5h", header(3));
+		assertEquals("Tardy 20m", header(4));
+		assertEquals("Holiday -", header(5));
+	}
 }
